The promo list works out whether each taxi app is installed only while a row is being bound. If a user taps install, gets the app from the store and comes back, the row still offers the install button. The same happens after uninstalling an app, and for the Gett row the activate label never appears. The row stays wrong until it scrolls away or the presenter happens to refresh the list. Install status should be checked again whenever the screen comes back into view, and only the rows whose status actually changed should be redrawn.

Today every call to onBindViewHolder does two things for its row. It scans CityManager.instance.getTaxiApps() for the first app whose id equals item.getProvider_id(), and it calls Utility.isPackageInstalled for that app's packageName. Nothing else in the fragment reads install state. So the state shown is whatever it was when RecyclerView last bound that row. RecyclerView rebinds a row only when it is recycled or when the adapter is told something changed, and neither happens when the user simply comes back from the store.

That is the normal path for this screen. The button on each row sends presenter.onSetupButtonPressed(position, finalTaxiApp), which probably opens the store or the app. The user then installs or removes the app somewhere else and returns. The fragment is resumed, but nothing tells the adapter. Take a row whose provider_id matches an app that is not installed. It shows llButtonHolder with the install text and hides ivCheck. After the user installs the app and returns, it still does, although a fresh bind would hide the button and show the check mark. For the Gett row the correct result after installing is the activate text, and the user doesn't get it either.

The obvious fix is an onResume that calls adapter.notifyDataSetChanged(). That works, but it throws away every row's state and rebinds all of them on each resume, including the very first one right after onViewCreated. It also gives no way to tell which rows really changed. I want a small, targeted refresh, so I need the adapter to remember what it decided for each row last time.

So I make the per-row resolution explicit. The adapter keeps two lists at the same positions as items: rowApps holds the matched TaxiApp, or null when nothing matches, and rowInstalled holds the install flag. A helper fills both lists by running the same first-match scan as today for each item. The install check is false for a null app, which matches the present branches, where a missing match falls through to the install button. setItems fills the lists before its notifyDataSetChanged. The bind then reads the stored values instead of scanning and querying the package manager itself.

The refresh for resume builds fresh lists and swaps them in. It then compares each position with the old values and calls notifyItemChanged only where the app or the flag differs. If the number of rows differs, which should only happen if the presenter's list was changed in place, positions can't be compared. In that case it falls back to notifyDataSetChanged. In the example above, only the one row whose flag went from false to true is rebound, and it shows the check mark. On the first resume after onViewCreated, the fresh values usually equal the ones setItems just stored, so nothing is redrawn.

Comparing apps needs some care. CityManager may hand back the same TaxiApp objects every time, or it may build new ones after a city change. Comparing references alone would mark every row as changed in the second case. So two apps count as the same when both are null or are the same object, or when their provider and packageName strings are equal. Both fields are probably Strings: provider is already compared with equals("gett"), and packageName is passed to isPackageInstalled. I compare them null-safely so an app without a package name does not throw.

updateList needs to keep its meaning. Today it is a bare notifyDataSetChanged, and because every bind re-queried everything, it also re-resolved apps and install state. If I only read cached values, a call from the presenter after a setup finishes, or after it changes its own list in place, could show stale apps. So updateList now resolves the rows again before notifying. The presenter gets the same full refresh it gets today. Its existing null check on adapter stays, since the presenter can call it before onViewCreated.

onResume gets the same null check. It normally runs after onViewCreated has built the adapter, but the check costs nothing. It calls super.onResume() first so whatever BaseConnectionFragment does there still happens.

There is still a case where a bind can run for a position the stored lists do not cover. That happens if the presenter appends to the list it shared through setItems, which stores the reference and does not copy it, and RecyclerView binds before updateList is called. The bind then resolves that single row on the spot with the same helpers, so it never reads past the end of rowApps. If the list shrinks or reorders without updateList, stored values can be off by position until the next updateList, setItems or resume. That is no worse than the rest of the adapter, which already relies on items and notifications matching.

The branch logic itself stays the same, only driven by the stored flag. For Gett, installed gives a visible button with R.string.activate and no check, and not installed gives the install text, a visible button and no check. For everything else the text is always the install string. Installed hides the button and shows the check; not installed, or no match, shows the button and hides the check. I also drop the second taxiApp != null test inside the Gett branch, since the outer condition already guarantees it. The comment about "not installed, or has no match" is still true, because the stored flag is false for a null app.

Null entries in items are still skipped in the bind, as the comment there says. The helper stores a null app and false for them, so they take part in the comparison harmlessly. getItemCount and the null items case are untouched, and the helper produces empty lists when items is null.

The file's opening comment says each row looks up its TaxiApp in CityManager. That is now only half true, because the lookup happens when the list is set or updated and again on resume. I reword it to say so. The comment on the adapter's items field stays correct. setItems still replaces the reference, and its doc about redrawing the whole list still holds.

The spinner, the promo block, the copy button and both click listeners are left alone. The setup listener still captures the app resolved for that row, and when the app or the flag for a row changes, that row is rebound and gets a new listener. No new imports are needed: ArrayList is already imported, and Boolean comes from java.lang.

A test should pin down a few things. A resume after installing one matched app calls notifyItemChanged for that position only. A resume with no change notifies nothing. The Gett row switches to the activate text after it is installed. A change in the row count falls back to a full notify. updateList still picks up a provider match that appears in CityManager after setItems.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promo items in a RecyclerView and reflects, for each one, whether the matching
  * taxi app is installed. The presenter is created with the fragment and attached in onViewCreated;
- * it pushes data back through showData, showLoader and updateList. Each row looks up its TaxiApp
- * in CityManager by provider id and shows either an action button or a check mark. A spinner
+ * it pushes data back through showData, showLoader and updateList. Each row's TaxiApp is looked
+ * up in CityManager by provider id, and its install state is read, when the list is set or
+ * updated; both are read again whenever the fragment resumes, so rows change after the user
+ * installs or removes an app elsewhere. A row shows either an action button or a check mark. A spinner
  * appears on the row whose index equals the presenter's selected index. Copy and setup taps go
  * back to the presenter with the row position.
  */
@@ -83,10 +85,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have installed or removed an app while the screen was hidden, so the
+        // install states are read again and only the rows that differ are redrawn.
+        if (adapter != null) {
+            adapter.refreshInstallState();
+        }
+    }
+
+    @Override
     public void updateList() {
         // The presenter can call this before onViewCreated has created the adapter, so a null
         // adapter is skipped.
+        // Every row's app and install state is resolved again, as the presenter may have changed
+        // its list in place.
         if (adapter != null) {
+            adapter.resolveRows();
             adapter.notifyDataSetChanged();
         }
     }
@@ -129,6 +145,13 @@
          */
         private ArrayList<PromoItem> items = new ArrayList<>();
 
+        /**
+         * The matched TaxiApp (null when nothing matches) and its install state for each row, at
+         * the same positions as items. Filled by setItems and updateList and refreshed on resume.
+         */
+        private ArrayList<TaxiApp> rowApps = new ArrayList<>();
+        private ArrayList<Boolean> rowInstalled = new ArrayList<>();
+
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ItemViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_app_installing, parent, false));
@@ -139,15 +162,18 @@
             // A null entry is skipped and its row is not rebound.
             if (items.get(position) != null) {
                 final PromoItem item = items.get(position);
-                TaxiApp taxiApp = null;
-                // Linear scan that takes the first app whose id equals the item's provider_id;
-                // when nothing matches, taxiApp stays null, the row shows the install button, and
-                // a tap sends null to the presenter.
-                for (TaxiApp app : CityManager.instance.getTaxiApps()) {
-                    if (app.id == item.getProvider_id()) {
-                        taxiApp = app;
-                        break;
-                    }
+                // When nothing matched, taxiApp is null, the row shows the install button, and a
+                // tap sends null to the presenter.
+                TaxiApp taxiApp;
+                boolean installed;
+                if (position < rowApps.size()) {
+                    taxiApp = rowApps.get(position);
+                    installed = rowInstalled.get(position);
+                } else {
+                    // The shared list grew before updateList was called; this row is resolved on
+                    // the spot.
+                    taxiApp = lookUpApp(item);
+                    installed = isInstalled(taxiApp);
                 }
 
                 // A blank or whitespace-only logo URL becomes null, so Picasso gets no empty path.
@@ -160,7 +186,7 @@
 
                 // Gett keeps its button when installed, offering activation instead of install
                 if (taxiApp != null && taxiApp.provider.equals("gett")) {
-                    if (taxiApp != null && Utility.isPackageInstalled(getContext(), taxiApp.packageName)) {
+                    if (installed) {
                         holder.llButtonHolder.setVisibility(View.VISIBLE);
                         holder.ivCheck.setVisibility(View.GONE);
                         holder.tvInstall.setText(R.string.activate);
@@ -175,7 +201,7 @@
                     // mark. An app that is not installed, or has no match, keeps the install
                     // button visible.
                     holder.tvInstall.setText(R.string.item_app_installing_install);
-                    if (taxiApp != null && Utility.isPackageInstalled(getContext(), taxiApp.packageName)) {
+                    if (installed) {
                         holder.llButtonHolder.setVisibility(View.GONE);
                         holder.ivCheck.setVisibility(View.VISIBLE);
 
@@ -242,8 +268,96 @@
          */
         public void setItems(ArrayList<PromoItem> items) {
             this.items = items;
+            resolveRows();
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Resolves every row's app and install state again without notifying; the caller
+         * redraws.
+         */
+        void resolveRows() {
+            ArrayList<TaxiApp> apps = new ArrayList<>();
+            ArrayList<Boolean> installed = new ArrayList<>();
+            collectRows(apps, installed);
+            rowApps = apps;
+            rowInstalled = installed;
+        }
+
+        /**
+         * Resolves every row again and redraws only the rows whose app or install state differs.
+         * When the row count changed, positions cannot be compared and the whole list is redrawn.
+         */
+        void refreshInstallState() {
+            ArrayList<TaxiApp> apps = new ArrayList<>();
+            ArrayList<Boolean> installed = new ArrayList<>();
+            collectRows(apps, installed);
+
+            ArrayList<TaxiApp> oldApps = rowApps;
+            ArrayList<Boolean> oldInstalled = rowInstalled;
+            rowApps = apps;
+            rowInstalled = installed;
+
+            if (oldApps.size() != apps.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int i = 0; i < apps.size(); i++) {
+                if (!sameApp(oldApps.get(i), apps.get(i)) || !oldInstalled.get(i).equals(installed.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private void collectRows(ArrayList<TaxiApp> apps, ArrayList<Boolean> installed) {
+            if (items == null) {
+                return;
+            }
+            for (PromoItem item : items) {
+                TaxiApp app = lookUpApp(item);
+                apps.add(app);
+                installed.add(isInstalled(app));
+            }
+        }
+
+        /**
+         * Linear scan that takes the first app whose id equals the item's provider_id; null when
+         * the item is null or nothing matches.
+         */
+        private TaxiApp lookUpApp(PromoItem item) {
+            if (item == null) {
+                return null;
+            }
+            for (TaxiApp app : CityManager.instance.getTaxiApps()) {
+                if (app.id == item.getProvider_id()) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        private boolean isInstalled(TaxiApp app) {
+            return app != null && Utility.isPackageInstalled(getContext(), app.packageName);
+        }
+
+        /**
+         * Apps count as the same when they share provider and package, so fresh objects from
+         * CityManager do not redraw every row.
+         */
+        private boolean sameApp(TaxiApp a, TaxiApp b) {
+            if (a == b) {
+                return true;
+            }
+            if (a == null || b == null) {
+                return false;
+            }
+            return sameText(a.provider, b.provider) && sameText(a.packageName, b.packageName);
+        }
+
+        private boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
     }
